getPatientData, getPublicData and getDataByPin all report through onPatientDataLoaded, and a failed request often arrives there as plain null. After getDataByPin, a refused pin, an HTTP error and a lost connection look the same, so a screen cannot decide whether to ask for the pin again, offer a retry or send the user to log in. Overlapping requests cannot be told apart either. A caller that wants to should be able to learn which of the three requests failed and why, including the HTTP code. Callers that do not ask must see exactly today's behaviour.

The three patient data requests share one listener method, onPatientDataLoaded, and its argument is the only thing the listener receives. In getDataByPin every unhappy outcome ends in listener.onPatientDataLoaded(null): the else branch for a status other than "success", the branch for an unsuccessful HTTP response, and the transport callback onFailure. The cause is known in each of those branches, but it is dropped before the caller hears anything.

The messages do not make up for this. onError and onFailure are called with the Context and are meant for the person holding the phone, not for the calling code. The HTTP error branch calls neither of them, so a 401 or a 500 gives the caller null and gives the user no message from here at all.

This matters most for the pin. UserDetailsActivity calls getDataByPin with the text the user typed and the patient's _id. The sensible reaction to a refused pin is to ask again, while the sensible reaction to a timeout is to keep the pin and retry. With only null to go on, the activity cannot choose between them.

The second gap is identity. The comment in getPublicData says that the listener cannot tell which of the three requests produced a result. If a presenter instance has two of them running, a null cannot be matched to either one. A reason without the request would therefore be only half an answer, so I want to deliver both together.

The obvious alternative is a new method on UserListener, or an extra parameter on onPatientDataLoaded. The parameter would break every implementer that overrides onPatientDataLoaded, and several activities and adapters pass their own listener. A new method would put a concern of three requests into an interface that serves all of them. An optional constructor argument on UserPresenterImpl keeps the change in the one class that knows the causes, and a caller opts in simply by passing a function.

I considered a property holding the last failure and rejected it. The file's own description says that no state is kept between requests and that calls may overlap. A "last failure" field would contradict that and could be overwritten by another response before it is read. A function that is called with the request and the reason has neither problem.

For the reason I use a sealed class, because the cases carry different data. Rejected has nothing to add, since the listener or onError already receives the server's message. HttpError carries the code, and Transport carries the Throwable. The request is a plain enum with one value per method. The caller can then use when on both, without comparing strings.

The order of calls needs a decision. I call onPatientDataFailed immediately before the matching onPatientDataLoaded, so the cause is already known when the caller handles the null or the error body. Calling it afterwards would force the caller to postpone its decision. The listener call and the message keep their present order relative to each other.

Take getDataByPin with an HTTP 200 response whose status is "error". Today the listener gets null and onError shows the message. With the function supplied, the caller first gets BY_PIN with Rejected, and then the same two calls happen. For a 404 the listener gets null today and nothing else happens; now BY_PIN with HttpError, whose code is 404, comes before that null. When no response arrives, Transport holds the same t that is then handed to onFailure.

getPublicData differs in one respect that I leave alone: on a status other than "success" it still passes the body to the listener. The reason must be reported there as well, because such a body is no more usable than a null. So the rule is not "before each null" but "before each onPatientDataLoaded call that does not carry a success body", and that is how I word it in the class documentation.

getPatientData needs more care because of its try/catch. If reading the body or the listener itself throws, the catch block calls the listener with null, possibly for the second time. None of the other three reasons fits that case, so it gets its own, Handling, with the caught exception. Without it, this path would still produce an unexplained null, and after a success body that would be especially confusing.

A successful response with an empty body is the odd corner of that method. Today the listener gets null, then response.body()!! throws, and the catch block sends null again. I read the status with a safe call for the new check, so the first null is preceded by Rejected and the second by Handling. Both listener calls remain as they are. In the other two methods an empty body still fails at response.body()!!, as it does now, because changing that would be a separate decision.

For compatibility the new argument comes last and defaults to null, so UserPresenterImpl(this, this) and the forms with an object listener still compile, and the safe invoke does nothing for them. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java code that uses it. The comment in getPublicData about indistinguishable results has to be narrowed: it stays true for the listener, but failures can now be told apart by other means.

A test should use a recording listener and a recording function, and pin down the sequence for each request: the reason first, then onPatientDataLoaded. It should cover a status other than "success", a non-2xx code with the code checked, and a transport error with the same Throwable. For getPatientData it should also include a listener that throws on a success body, expecting Handling and then null. One more case should assert that a success body triggers no reason, and another that a presenter built with two arguments makes the same listener calls as before.

@@ -5,6 +5,8 @@
  * success with status "success", HTTP success with another status, HTTP error, or transport
  * failure. In most methods the listener gets the body even when status is not "success", so it
  * must read status itself; sendReport, getDataByPin and createUser pass null in that case instead.
+ * For the three patient data requests a caller can also learn which request failed and why, through
+ * the optional onPatientDataFailed function.
  * No state is kept between requests, so calls may overlap and their callbacks arrive
  * independently.
  */
@@ -30,12 +32,59 @@
 import retrofit2.Response
 
 /**
- * Holds only the Context used for message display and the listener that receives every result.
+ * The requests that report through onPatientDataLoaded, so that a failure can be matched to the
+ * request it belongs to.
+ */
+enum class PatientDataRequest {
+
+    /** Sent by getPatientData, with the caller's headers. */
+    WITH_HEADERS,
+
+    /** Sent by getPublicData, without headers. */
+    PUBLIC,
+
+    /** Sent by getDataByPin, with a pin and an id. */
+    BY_PIN
+
+}
+
+/**
+ * Why a patient data request gave no usable data.
+ */
+sealed class PatientDataFailure {
+
+    /** The HTTP response was successful, but it did not carry the status "success". */
+    object Rejected : PatientDataFailure()
+
+    /** The server answered with a non-2xx HTTP code. */
+    class HttpError(val code: Int) : PatientDataFailure()
+
+    /** No usable response arrived, for example because of a lost connection or a timeout. */
+    class Transport(val cause: Throwable) : PatientDataFailure()
+
+    /**
+     * An exception was thrown while the response was being handled, possibly by the listener itself.
+     * Only getPatientData catches such exceptions.
+     */
+    class Handling(val cause: Exception) : PatientDataFailure()
+
+}
+
+/**
+ * Holds only the Context used for message display, the listener that receives every result and the
+ * optional onPatientDataFailed function.
  * Each request method reports through exactly one listener method, though several share
  * onPatientDataLoaded.
+ *
+ * If onPatientDataFailed is given, getPatientData, getPublicData and getDataByPin call it with the
+ * request and the reason right before each onPatientDataLoaded call that does not carry a
+ * "success" body. It replaces neither the listener call nor the displayed message.
  */
-class UserPresenterImpl(val context: Context,
-                        val listener: UserListener) : UserPresenter {
+class UserPresenterImpl @JvmOverloads constructor(
+        val context: Context,
+        val listener: UserListener,
+        private val onPatientDataFailed: ((PatientDataRequest, PatientDataFailure) -> Unit)? = null
+) : UserPresenter {
 
     /**
      * The Call is nullable here; if API returns null, nothing is enqueued and the listener is
@@ -159,7 +208,8 @@
 
     /**
      * Unlike the other methods, the callback body is wrapped in try/catch, so an exception thrown
-     * while reading the body or inside the listener turns into a null result.
+     * while reading the body or inside the listener turns into a null result. The exception itself
+     * is available to onPatientDataFailed as PatientDataFailure.Handling.
      */
     override fun getPatientData(headers: Map<String, String>?, _id: CheckInId?) {
         val call: Call<Body<User<UserInfo>>>? = API.getPatientData(headers, _id)
@@ -170,18 +220,31 @@
                 try {
                     if (response.isSuccessful) {
                         // Both success and error statuses go to the listener with the body; only
-                        // the message display depends on status.
+                        // the message display and the reported reason depend on status.
+                        if (response.body()?.status != "success") {
+                            // The safe call makes a missing body count as rejected too.
+                            onPatientDataFailed?.invoke(PatientDataRequest.WITH_HEADERS,
+                                    PatientDataFailure.Rejected)
+                        }
                         listener.onPatientDataLoaded(response.body())
                         if (response.body()!!.status != "success") onError(context, response.body()!!.message)
-                    } else listener.onPatientDataLoaded(null)
+                    } else {
+                        onPatientDataFailed?.invoke(PatientDataRequest.WITH_HEADERS,
+                                PatientDataFailure.HttpError(response.code()))
+                        listener.onPatientDataLoaded(null)
+                    }
                 } catch (e: Exception) {
                     // If the listener itself threw after receiving the body, it is called a second
                     // time here with null.
+                    onPatientDataFailed?.invoke(PatientDataRequest.WITH_HEADERS,
+                            PatientDataFailure.Handling(e))
                     listener.onPatientDataLoaded(null)
                 }
             }
 
             override fun onFailure(call: Call<Body<User<UserInfo>>>, t: Throwable) {
+                onPatientDataFailed?.invoke(PatientDataRequest.WITH_HEADERS,
+                        PatientDataFailure.Transport(t))
                 listener.onPatientDataLoaded(null)
                 onFailure(context, t)
             }
@@ -202,16 +265,27 @@
                 if (response.isSuccessful) {
                     if (response.body()!!.status == "success") {
                         // Shares onPatientDataLoaded with getPatientData and getDataByPin, so the
-                        // listener cannot tell which of the three requests produced a result.
+                        // listener cannot tell which of the three requests produced a result. Only
+                        // failures can be told apart, through onPatientDataFailed.
                         listener.onPatientDataLoaded(response.body())
                     } else {
+                        // The body still goes to the listener, but it holds no usable data, so the
+                        // reason is reported as well.
+                        onPatientDataFailed?.invoke(PatientDataRequest.PUBLIC,
+                                PatientDataFailure.Rejected)
                         listener.onPatientDataLoaded(response.body())
                         onError(context, response.body()!!.message)
                     }
-                } else listener.onPatientDataLoaded(null)
+                } else {
+                    onPatientDataFailed?.invoke(PatientDataRequest.PUBLIC,
+                            PatientDataFailure.HttpError(response.code()))
+                    listener.onPatientDataLoaded(null)
+                }
             }
 
             override fun onFailure(call: Call<Body<User<UserInfo>>>, t: Throwable) {
+                onPatientDataFailed?.invoke(PatientDataRequest.PUBLIC,
+                        PatientDataFailure.Transport(t))
                 listener.onPatientDataLoaded(null)
                 onFailure(context, t)
             }
@@ -413,14 +487,23 @@
                         listener.onPatientDataLoaded(response.body())
                     } else {
                         // Unlike getPatientData and getPublicData, an error status yields null,
-                        // although it reports through the same listener method.
+                        // although it reports through the same listener method. The reason lets the
+                        // caller tell this null from the ones below.
+                        onPatientDataFailed?.invoke(PatientDataRequest.BY_PIN,
+                                PatientDataFailure.Rejected)
                         listener.onPatientDataLoaded(null)
                         onError(context, response.body()!!.message)
                     }
-                } else listener.onPatientDataLoaded(null)
+                } else {
+                    onPatientDataFailed?.invoke(PatientDataRequest.BY_PIN,
+                            PatientDataFailure.HttpError(response.code()))
+                    listener.onPatientDataLoaded(null)
+                }
             }
 
             override fun onFailure(call: Call<Body<User<UserInfo>>>, t: Throwable) {
+                onPatientDataFailed?.invoke(PatientDataRequest.BY_PIN,
+                        PatientDataFailure.Transport(t))
                 listener.onPatientDataLoaded(null)
                 onFailure(context, t)
             }
